The time-zone pill misrepresents what the user can do with it. Without an `onClick`, it still announces itself as a button, swallows taps and flashes its border, although nothing happens. With an `onClick`, keyboard or D-pad focus leaves no visible mark, and press feedback arrives a recomposition late.

A pill without a callback should be purely a display: no button role, no click action, no press feedback, and taps should reach whatever lies behind it. A clickable pill should show focus clearly and react to presses without the extra delay. Its resting and touch-pressed colors, click label and signature must stay as they are.

`TimezonePill` takes an optional `onClick`, but the modifier chain ignores whether one was given. It always applies `clickable` with `Role.Button` and a click label, and the lambda it passes is `onClick?.invoke()`. With a null callback, the pill is therefore a complete button whose action is empty. The comment above the `Row` even says so: the pill still takes clicks but does nothing.

That has three consequences for a pill that only displays a zone. Accessibility services are told there is a button with a click action, so a screen reader invites the user to activate something inert. The `clickable` consumes the tap, so a clickable parent never receives it. The border also switches to `primary010` while the finger is down, which promises a reaction that never comes.

The clickable pill has the opposite problem, because it shows too little. `indication` is null, so Compose draws no ripple and no focus highlight, and the border color is the only feedback. That color depends on `isPressed` alone. A `clickable` can take focus from a keyboard or D-pad, yet a focused pill keeps the 1.dp `primary025` border it has at rest, so a user who moves through the filter bar with keys cannot tell where they are.

The press feedback also takes a detour. `collectIsPressedAsState` already returns observable state, but the function copies it into a second `mutableStateOf` through a `LaunchedEffect` keyed on `pressed.value`. A press first recomposes the pill with the old color, then the effect runs and sets the copy, and only a second recomposition paints the new color. The copy adds nothing that the border could not read directly, so I drop it together with the effect.

All of this has one root: the pill does not derive its look and behavior from what it can actually do. I treat `onClick != null` as the single deciding fact and let it choose two things, namely whether the pill is clickable at all and which border it gets. The public signature stays the same, so a call with only a label or with a label and a callback still compiles.

For the click part, the obvious small step is to keep `clickable` and pass `enabled = onClick != null`. I decide against it because a disabled clickable still carries the button role and is marked as disabled in semantics. A screen reader would then present a button that is currently unavailable, which is wrong for a pill that is simply a label. Leaving `clickable` out of the chain gives the right meaning, so `pillClickable` returns the modifier unchanged when the callback is null and otherwise applies `clickable` with the same role, label and null indication as today.

For the border, I want the interaction state to be collected only while the pill is clickable. `clickableBorder` collects pressed and focused from the shared source and is called only in the non-null branch, while the other branch uses `restingBorder`. This matters if a caller switches `onClick` to null while the pill is focused or pressed. The remembered flags leave the composition with that branch, so no stale flag can survive and reappear when a callback returns. Collecting at the top and masking the result with `onClick != null` would hide a stale flag, but it would not discard it.

The visual rules need a clear order because press and focus can be true at once, for example when the user presses Enter on a focused pill. I let focus alone decide the width, 2.dp instead of 1.dp, and let press win over focus for the color. A focused pill uses `primary`, which the theme already provides, so no new color is needed. The width matters as well, since a color difference alone is easy to miss on a thin line. `Modifier.border` draws inside the bounds without affecting layout, so the wider stroke does not shift the texts or the neighboring pills.

Take `TimezonePill("EST")` with no callback. Today it has the button role, consumes a tap, changes the border from `primary025` to `primary010` during the press, and then invokes nothing. Afterwards it has no role and no click action, the border stays at 1.dp `primary025`, and a tap goes on to the parent. The combined description built from the title and "EST" remains its spoken text, so a screen reader can still read the zone.

Now take `TimezonePill("EST", onClick = {})`. At rest it has a 1.dp `primary025` border both today and afterwards. Under a finger it turns `primary010` at 1.dp in both cases, but afterwards this happens in the recomposition that the press itself triggers. When keyboard focus arrives, it stays at 1.dp `primary025` today, whereas afterwards it gets 2.dp `primary`. If Enter is held on the focused pill, the border becomes 2.dp `primary010`.

Touch users should not see the focus border in normal use, because Compose does not give a `clickable` focus from a tap in touch mode. One change that an existing caller can notice without a keyboard is the tap that now passes through a pill without a callback. If such a pill sits inside a clickable container, the container starts to react. I consider that correct, since the pill claims no action of its own, but places that omit `onClick` probably deserve a quick check for this.

Some comments have to follow the behavior. The file header describes only a pressed flag and an optional callback, so it should mention focus and the display-only case. The remark that a null `onClick` still takes clicks becomes false and goes away. The existing preview passes no callback and therefore shows the read-only pill, so I add a second preview with an empty callback, which makes the press and focus borders available in the interactive preview mode.

A Compose UI test should pin down both sides. Without a callback, the node must have no click action and no role, and a tap on it must trigger a clickable parent. With a callback, the node must keep `Role.Button` and its click label, and one tap must invoke the callback exactly once. For the border, a screenshot at rest, pressed, focused, and focused while pressed would cover the order of the rules. A case that sets the callback to null while the pill is focused and then restores it should end at the resting border unless the pill gains focus again.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, tappable pill for a filter bar that shows a fixed time-zone title followed by
- * the current label. Touches reach the clickable's interaction source, become a pressed flag, and
- * that flag switches the border color. A click calls the optional callback. Screen readers get one
- * combined description instead of the two texts.
+ * the current label. With a callback the pill is a button: presses and keyboard focus reach its
+ * interaction source and change the border. Without one it only displays the label. Screen readers
+ * get one combined description instead of the two texts.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -11,14 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +36,13 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// A null onClick makes the pill read-only: no button role, no click action, and taps pass through.
 @Composable
 fun TimezonePill(label: String, onClick: (() -> Unit)? = null) {
-    // A local copy of the press state that the border reads. It is updated from an effect after
-    // composition, so the color changes one recomposition after the interaction state does.
-    val (isPressed, setIsPressed) = remember { mutableStateOf(false) }
-    // The same source is passed to clickable below; a separate instance would never report
-    // presses. With indication set to null there is no ripple, so the border is the only press
-    // feedback.
+    // Shared by the click handling and the border; a separate instance would never report presses
+    // or focus.
     val source = remember { MutableInteractionSource() }
-    val pressed = source.collectIsPressedAsState()
+    val pillBorder = if (onClick != null) clickableBorder(source) else restingBorder()
 
     // Built from the title string and the label, and used as the pill's only spoken text.
     val filterDescription = rememberFilterPillContentDescription(
@@ -53,26 +50,19 @@
         label
     )
 
-    // Mirror the press state so the border color reacts to touches
-    LaunchedEffect(pressed.value) {
-        setIsPressed(pressed.value)
-    }
-
-    // Border and background come before the padding, so they span the full padded width. With a
-    // null onClick the pill still takes clicks but does nothing.
+    // Border and background come before the padding, so they span the full padded width.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clip(CircleShape)
             .loadable()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClickLabel = stringResource(R.string.selection_pill_a11y_click_label),
-                role = Role.Button
-            ) { onClick?.invoke() }
+            .pillClickable(
+                source = source,
+                clickLabel = stringResource(R.string.selection_pill_a11y_click_label),
+                onClick = onClick
+            )
             .border(
-                border = BorderStroke(1.dp, if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025),
+                border = pillBorder,
                 shape = CircleShape
             )
             .background(
@@ -112,11 +102,55 @@
     }
 }
 
+// Turns the pill into a button, but only when there is a callback to run. With indication set to
+// null there is no ripple, so the border is the only feedback.
+private fun Modifier.pillClickable(
+    source: MutableInteractionSource,
+    clickLabel: String,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        interactionSource = source,
+        indication = null,
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun restingBorder() = BorderStroke(1.dp, ValraDorTheme.colors.primary025)
+
+// Focus alone decides the width, and a press wins over focus for the color. Called only for a
+// clickable pill, so the collected state is dropped when the callback goes away.
+@Composable
+private fun clickableBorder(source: MutableInteractionSource): BorderStroke {
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val width = if (isFocused) 2.dp else 1.dp
+    return when {
+        isPressed -> BorderStroke(width, ValraDorTheme.colors.primary010)
+        isFocused -> BorderStroke(width, ValraDorTheme.colors.primary)
+        else -> restingBorder()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTimeZonePill() {
     ValraDorTheme {
-        // With no onClick, taps in the preview do nothing.
+        // With no onClick, this shows the read-only pill.
         TimezonePill("EST")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTimeZonePillClickable() {
+    ValraDorTheme {
+        // In interactive mode the border reacts to presses and keyboard focus.
+        TimezonePill("EST", onClick = {})
+    }
+}
